In special tables, the parameter and the quotes it belongs to can drift apart. When an event has a quote only for the second of the two quote columns of a parameter table, the grid leaves the event out entirely and the custom widget shows just the header, although there is a live quote to offer. In the players-hand and plain tables, the parameter cell stays blank when the PARAM column has no quote of its own, even if the quote beside it carries the parameter. Such quotes should be shown, with their parameter. Tables with complete data must look as they do now.

The fault starts with one expression that both parameter-table builders share: `quotesByEventID[table.columns[1].factorId ?: table.columns[2].factorId]`. It reads like "take the quote of column 1, or else the quote of column 2", but the elvis operator sits inside the brackets, so it chooses between two keys and not between two quotes. The fallback only applies when the factor id of column 1 is null, and the comment beside the grid version says that `isParamTable` makes both ids non-null. The fallback to column 2 therefore never happens.

The two builders show this differently. In `getGridParamTable` a null lookup runs `return@forEach`, so the event silently loses its row. In `getCustomParamTable` the same lookup feeds `?.let`, so the block that adds the row is skipped and only the header remains. In both cases the quote for column 2 may be present in the map and is simply never displayed.

Take a parameter table whose quote columns have factor ids 930 and 931, and an event whose only quote is 931 with the param "2.5". Today the key evaluates to 930, the lookup returns null, and the event gets no row in the grid. With the new condition, `quoteColumns.any` finds 931, the row is built, its parameter cell reads "2.5", and the column 2 cell receives the quote. The column 1 cell receives a null `dataSource`.

A null `dataSource` is not a new kind of input. The column 2 cell in the grid already passes the plain map lookup, which is null whenever that quote is missing, so `getQuoteWidgetState` has to accept it. It probably renders an empty cell in that case. How that looks in the first quote column is worth checking on a screen, but it is the mirror image of a row that can already be shown.

The players-hand and plain tables have a related gap in the other direction. They keep the row but read the parameter only from the quote under the PARAM column's own factor id. If that quote is absent, or the column has no factor id at all, `orEmpty()` turns the missing value into a blank cell. The neighbouring quote, which the user can see and which may carry the very same parameter, is not consulted.

For example, suppose a players-hand table has columns with factor ids 10, 11, 12 and 13, and an event has quotes 11 with the param "3" and 13 with the param "7". Today `startParamData` and `finishParamData` are both null, so the row shows two quotes with blank parameters beside them. Under the new lines the start cell looks at column 0 and then column 1 and shows "3", while the finish cell looks at column 2 and then column 3 and shows "7".

The smallest repair would be to move the elvis outside the brackets in the two parameter builders. That would restore the lost rows, but it would leave the blank parameters in the other two tables, and the rule for finding a parameter would still be written separately in each builder. Those separate versions are how the tables came to disagree, so I prefer a single place that answers the question "which text belongs in this parameter cell".

That place is `getParamCell`. It takes the columns in order of preference, looks up the event's quotes, and uses the first param that is not empty. It also builds the cell, because all five parameter cells agree on the rest: each is a `QuoteWidgetState.Subtitle<Quote>`, each is blocked by `infoBundle.isEventBlocked`, and each sets `isParticipateInAdjusting` to false. Only the width and the style differ, so those stay as arguments.

I pass the order in from each builder and do not fix it inside the helper, because the tables differ today and complete data must not change. The parameter tables read column 1 and never look at column 0, so they pass the two quote columns only. The players-hand and plain tables read the PARAM column first, so that column stays at the front of their lists. With a non-empty param in the preferred place, each table shows the same text as before.

The plain table needs a little more care because its PARAM columns can be anywhere and there may be several of them. The fallback takes the columns after the PARAM column and stops at the next PARAM column. With the columns PARAM, A, B, PARAM, C, the first parameter may borrow from A or B but never from C. If a PARAM column comes last, the list holds only that column and the behaviour is the present one.

There is one further visible effect. If the column 1 quote exists but its param is null or empty, the parameter tables show a blank cell today, and they will now show the param of column 2 when it has one. I think that is right, since the two quotes share one parameter cell. It does assume that both quotes carry the same parameter, which the existing attempt to fall back to column 2 also assumes.

An event with neither quote must still be left out, and that is why the row condition checks the quote columns and not merely whether the map is non-empty. Such an event could otherwise produce a row with no quotes in it. In the custom table the same check leaves only the header, as now. When none of the candidate columns has a param, the cell text is still the empty string.

For callers nothing changes in how the class is used. The dependency module constructs `SpecialTableCreator` without arguments, and an existing test calls `getWidgets` directly, so both keep compiling. The helper returns `EventTableCell`, which is the element type of the rows, so the lists in every builder accept it. If that test covers an event with only the second quote, its expected rows would have to grow, and that still has to be checked.

A test should pin down the parameter table with only the second quote present, in both the grid and the custom widget, and assert that the row exists with the parameter text. It should also cover an event with neither quote, which must get no row. For the players-hand table, one case should have quotes only in columns 1 and 3. For the plain table, one case should have two PARAM columns, to show that a parameter is never borrowed across the second one. A final case with complete data, where the PARAM column's own param differs from its neighbour's, protects the present order of preference.

@@ -331,27 +331,25 @@
         events.forEach { event ->
             val quotesByEventID = infoBundle.quotesByEventID[event.eventId]
                 ?.takeIf { map -> map.isNotEmpty() } ?: return@forEach
-            // The elvis applies to the key: column 1's factor id is used, falling back to column
-            // 2's only when it is null; isParamTable makes both non-null, so in practice an event
-            // without a quote for column 1 gets no row.
-            val factor = quotesByEventID[table.columns[1].factorId ?: table.columns[2].factorId] ?: return@forEach
+            // One quote in either of the two quote columns is enough for a row; only an event
+            // with neither of them is left out.
+            val quoteColumns = table.columns.drop(1)
+            if (quoteColumns.none { quotesByEventID.containsKey(it.factorId) }) return@forEach
             // A name like "Match" with teams "A" and "B" becomes "Match A — B"; if either team
             // name is blank (or the second is null) only the event name is shown.
             val name = if (event.team1Name.isBlank()) event.name
                 else if (event.team2Name.isNullOrBlank()) event.name
                 else "${event.name} ${event.team1Name} — ${event.team2Name}"
-            // The parameter cell shows the param text of the column-1 quote and is blocked
-            // whenever the whole event is blocked.
+            // The parameter cell shows the param text of the column-1 quote, or of the column-2
+            // quote when the first one is missing or has no param.
             rows += listOf(
                 EventTableCell.Text(IStringVO.Plain(name), EventTableCellWidth.Unspecified, isParticipateInAdjusting = false),
-                EventTableCell.Quote(
-                    quoteState = QuoteWidgetState.Subtitle<Quote>(
-                        value = IStringVO.Plain(factor.param.orEmpty()),
-                        isBlocked = infoBundle.isEventBlocked,
-                        styleRes = R.style.Widget_Meldalor_Quote_EventView_Black_Centered
-                    ),
+                getParamCell(
+                    infoBundle = infoBundle,
+                    event = event,
+                    columns = quoteColumns,
                     width = paramWidth,
-                    isParticipateInAdjusting = false
+                    styleRes = R.style.Widget_Meldalor_Quote_EventView_Black_Centered
                 ),
                 EventTableCell.Quote(
                     quoteState = EventCatalogWidgetUtil.getQuoteWidgetState(
@@ -432,10 +430,10 @@
         events.forEach { event ->
             val quotesByEventID = infoBundle.quotesByEventID[event.eventId]
                 ?.takeIf { map -> map.isNotEmpty() } ?: return@forEach
-            // The parameter texts come from the quotes found under the PARAM columns' factor ids;
-            // a missing quote leaves an empty text.
-            val startParamData = quotesByEventID[table.columns[0].factorId]
-            val finishParamData = quotesByEventID[table.columns[2].factorId]
+            // Each parameter text comes from the quote under its own PARAM column, or from the
+            // quote column beside it when the PARAM column has no quote or no param.
+            val startParamColumns = listOf(table.columns[0], table.columns[1])
+            val finishParamColumns = listOf(table.columns[2], table.columns[3])
             // Same naming rule as in the parameter grid: "name team1 — team2" only when both team
             // names are non-blank.
             val name = if (event.team1Name.isBlank()) event.name
@@ -445,14 +443,12 @@
             // style.
             rows += listOf(
                 EventTableCell.Text(IStringVO.Plain(name), EventTableCellWidth.Unspecified, isParticipateInAdjusting = false),
-                EventTableCell.Quote(
-                    quoteState = QuoteWidgetState.Subtitle<Quote>(
-                        value = IStringVO.Plain(startParamData?.param.orEmpty()),
-                        isBlocked = infoBundle.isEventBlocked,
-                        styleRes = R.style.Widget_Meldalor_Quote_EventView_Black_Centered
-                    ),
+                getParamCell(
+                    infoBundle = infoBundle,
+                    event = event,
+                    columns = startParamColumns,
                     width = paramWidth,
-                    isParticipateInAdjusting = false
+                    styleRes = R.style.Widget_Meldalor_Quote_EventView_Black_Centered
                 ),
                 EventTableCell.Quote(
                     quoteState = EventCatalogWidgetUtil.getQuoteWidgetState(
@@ -463,14 +459,12 @@
                     width = factorWidth,
                     isParticipateInAdjusting = true
                 ),
-                EventTableCell.Quote(
-                    quoteState = QuoteWidgetState.Subtitle<Quote>(
-                        value = IStringVO.Plain(finishParamData?.param.orEmpty()),
-                        isBlocked = infoBundle.isEventBlocked,
-                        styleRes = R.style.Widget_Meldalor_Quote_EventView_Black_Centered
-                    ),
+                getParamCell(
+                    infoBundle = infoBundle,
+                    event = event,
+                    columns = finishParamColumns,
                     width = paramWidth,
-                    isParticipateInAdjusting = false
+                    styleRes = R.style.Widget_Meldalor_Quote_EventView_Black_Centered
                 ),
                 EventTableCell.Quote(
                     quoteState = EventCatalogWidgetUtil.getQuoteWidgetState(
@@ -532,14 +526,15 @@
                 val isOdd = index % 2 != 0
                 // PARAM cells are blocked together with the event and are left out of width
                 // adjusting.
-                if (column.type == EventCatalogSpecialTableColumnType.PARAM) EventTableCell.Quote(
+                // Without a param of its own the cell borrows one from the quote columns after
+                // it, but never from beyond the next PARAM column.
+                if (column.type == EventCatalogSpecialTableColumnType.PARAM) getParamCell(
+                    infoBundle = infoBundle,
+                    event = event,
+                    columns = listOf(column) + table.columns.drop(index + 1)
+                        .takeWhile { it.type != EventCatalogSpecialTableColumnType.PARAM },
                     width = paramWidth,
-                    quoteState = QuoteWidgetState.Subtitle<Quote>(
-                        value = IStringVO.Plain(quotesByEventID[column.factorId]?.param.orEmpty()),
-                        isBlocked = infoBundle.isEventBlocked,
-                        styleRes = if (isOdd) R.style.Widget_Meldalor_Quote_EventView_White_Centered else R.style.Widget_Meldalor_Quote_EventView_Black_Centered
-                    ),
-                    isParticipateInAdjusting = false
+                    styleRes = if (isOdd) R.style.Widget_Meldalor_Quote_EventView_White_Centered else R.style.Widget_Meldalor_Quote_EventView_Black_Centered
                 ) else EventTableCell.Quote(
                     quoteState = EventCatalogWidgetUtil.getQuoteWidgetState(
                         dataSource = quotesByEventID[column.factorId],
@@ -648,19 +643,17 @@
                 isParticipateInAdjusting = true
             )
         )
-        // The row is added only when a quote is found under column 1's factor id (column 2's if
-        // column 1 has none); otherwise only the header is shown and the alpha is computed over no
-        // quote cells.
-        quotesByEventID[table.columns[1].factorId ?: table.columns[2].factorId]?.let { factor ->
+        // The row is added when at least one of the two quote columns has a quote; with neither,
+        // only the header is shown and the alpha is computed over no quote cells.
+        val quoteColumns = table.columns.drop(1)
+        if (quoteColumns.any { quotesByEventID.containsKey(it.factorId) }) {
             rows += listOf(
-                EventTableCell.Quote(
-                    quoteState = QuoteWidgetState.Subtitle<Quote>(
-                        value = IStringVO.Plain(factor.param.orEmpty()),
-                        isBlocked = infoBundle.isEventBlocked,
-                        styleRes = R.style.Widget_Meldalor_Quote_EventView_White
-                    ),
+                getParamCell(
+                    infoBundle = infoBundle,
+                    event = event,
+                    columns = quoteColumns,
                     width = EventTableCellWidth.Unspecified,
-                    isParticipateInAdjusting = false
+                    styleRes = R.style.Widget_Meldalor_Quote_EventView_White
                 ),
                 EventTableCell.Quote(
                     quoteState = EventCatalogWidgetUtil.getQuoteWidgetState(
@@ -725,6 +718,34 @@
     }
 
     /**
+     * Builds a parameter cell for one event. The columns are given in order of preference: the
+     * text is the first non-empty param among their quotes, or empty when none of them has one.
+     * The cell is blocked together with the whole event and takes no part in width adjusting.
+     */
+    private fun getParamCell(
+        infoBundle: EventCatalogGeneralInfoBundle,
+        event: EventData,
+        columns: List<EventCatalogSpecialTableColumnModel>,
+        width: EventTableCellWidth,
+        styleRes: Int
+    ): EventTableCell {
+        val quotesByEventID = infoBundle.quotesByEventID[event.eventId].orEmpty()
+        val param = columns
+            .mapNotNull { column -> quotesByEventID[column.factorId]?.param }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        return EventTableCell.Quote(
+            quoteState = QuoteWidgetState.Subtitle<Quote>(
+                value = IStringVO.Plain(param),
+                isBlocked = infoBundle.isEventBlocked,
+                styleRes = styleRes
+            ),
+            width = width,
+            isParticipateInAdjusting = false
+        )
+    }
+
+    /**
      * True only for exactly three columns where the first is PARAM and the other two both have a
      * factor id.
      */
